Choosing the interface style on a capture config is awkward today. The only way to set it is an overload of the stop-icon setter that happens to take a UiStyle, which reads like it changes the stop icon. Unlike the result page and the two icons, the style also has no reset, so a changed shared default config cannot be put back to STYLE_1 cleanly. The style should have a setter named for what it does, `uiStyle`. It should also have a reset like the other fields, `resetUiStyle`. Existing `stopIcon(UiStyle)` calls must keep working unchanged.

CustomConfig is the chainable options holder that start stores in sConfig, falling back to the shared sDefConfig when it gets a null config. It carries four settings: the result activity, the start icon, the stop icon and the interface style. Three of them follow one pattern. There is a setter named after the field that returns this, and a static reset that puts the field back to its initial value. The fourth, the interface style, breaks that pattern in two ways.

The first problem is naming. The only way to change the style is `stopIcon(@NonNull UiStyle style)`. Its own comment has to explain that it is picked by its argument type and sets uiStyle, not the stop icon. Anyone chaining options sees `stopIcon(...)` twice and has to look at the argument to know which field moves. A call such as `new CustomConfig().stopIcon(UiStyle.STYLE_2)` sets the style to STYLE_2 and leaves the stop icon alone. That is correct, but it is the opposite of what the name promises.

The second problem is the missing reset. The comment above the static resets says plainly that uiStyle has no reset. That matters most for sDefConfig. The comment on that field says it is shared and mutable, so changes to it carry into later default starts. Suppose some code sets the shared default to STYLE_2. Every later `start()` then runs with STYLE_2. The only way back is to call the misnamed overload again with STYLE_1 spelled out. The other three fields can be put back through their reset methods without the caller knowing the default value.

What I want is a setter called `uiStyle(UiStyle)` and a static `resetUiStyle(CustomConfig)` that restores STYLE_1. They should sit beside the existing setters and resets so the config reads the same way for every field. Users have to call these by name, so the names are part of the request.

The new setter keeps the old overload's exact semantics. It takes a @NonNull UiStyle, assigns it, and returns this. I considered making it skip null the way `showRetActivity` skips a null class. But then the old overload, once it delegates, would behave differently for null than it does today. I don't want to change what any existing call does, so plain assignment it is.

The old overload cannot be removed or renamed. CustomConfig is @Keep and public, and code outside this class may chain `stopIcon(UiStyle)`. I keep it, mark it @Deprecated with a pointer to `uiStyle(UiStyle)`, and make its body delegate to the new setter. Its return value and effect stay identical: the same style is assigned and the same config instance comes back for chaining. I rewrite its comment to say that it does the same as `uiStyle(style)` and exists for existing callers.

The reset goes after `resetStopIcon` and assigns `UiStyle.STYLE_1`. That is the default the enum's comment names. The reset comment's claim that uiStyle has no reset becomes false, so I shorten it to the general statement that each reset restores one field to its initial value.

The static initializer currently resets the result activity and both icons on sDefConfig when the class loads. For consistency it should also call `resetUiStyle(sDefConfig)`. Its comment then talks about all of the default config's fields rather than only the result activity and icons. For a freshly built config this changes nothing observable, because the style already starts at STYLE_1. It just keeps the block honest about covering every field. The enum's comment now says the style is chosen through `CustomConfig.uiStyle` and restored by `CustomConfig.resetUiStyle`, which points readers at the right entry points.

Here are two concrete cases. First, `new CustomConfig().stopIcon(UiStyle.STYLE_2)`: today the style becomes STYLE_2 and the same config is returned. Under the new code it still becomes STYLE_2 through the delegated call, and `new CustomConfig().uiStyle(UiStyle.STYLE_2)` gives the same result. Second, take sDefConfig after it has been set to STYLE_2. Today there is no reset for the style, so it stays STYLE_2 until someone passes STYLE_1 to the misnamed overload. Under the new code, `CustomConfig.resetUiStyle(ScreenShotEntry.sDefConfig)` leaves it at STYLE_1, and the next `start()` picks that up because it passes sDefConfig, which start stores in sConfig.

Nothing in start, screenRecExcCmd or the recording helpers changes. The static fields other classes read, sConfig, sDefConfig, sRetCallback, sNotifyEnterActivityClass and delayTimeAfterGetScreenRecPer, keep their names and types. One known caller builds `new ScreenShotEntry.CustomConfig()` and passes it to start without touching the style, so it is unaffected. The service that reads `sConfig` or falls back to `sDefConfig` probably reads the style through the existing getter, which I leave alone.

A test should pin down five things. `uiStyle(STYLE_2)` changes the value the getter returns and returns the same instance. `stopIcon(UiStyle.STYLE_2)` still sets the style and does not touch the stop icon resource. `resetUiStyle` brings a STYLE_2 config back to STYLE_1. The other three resets do not touch the style. And sDefConfig reports STYLE_1 right after class load.

@@ -49,7 +49,8 @@
     protected static long delayTimeAfterGetScreenRecPer = 500;
 
     /**
-     * Two interface styles chosen through CustomConfig; STYLE_1 is the default.
+     * Two interface styles chosen through CustomConfig.uiStyle; STYLE_1 is the default and
+     * CustomConfig.resetUiStyle restores it.
      */
     @Keep
     public enum UiStyle {
@@ -108,16 +109,26 @@
         }
 
         /**
+         * Sets the interface style used by the capture screens; the default is STYLE_1.
+         */
+        public CustomConfig uiStyle(@NonNull UiStyle style) {
+            uiStyle = style;
+            return this;
+        }
+
+        /**
          * This stopIcon overload is picked by its UiStyle argument and sets uiStyle, not the stop
-         * icon.
+         * icon. It is kept for existing callers and does the same as uiStyle(style).
+         *
+         * @deprecated use {@link #uiStyle(UiStyle)}, whose name matches what it sets.
          */
+        @Deprecated
         public CustomConfig stopIcon(@NonNull UiStyle style) {
-            uiStyle = style;
-            return this;
+            return uiStyle(style);
         }
 
         /**
-         * Each static reset restores one field to its initial value; uiStyle has no reset.
+         * Each static reset restores one field to its initial value.
          */
         public static void resetShowRetActivity(CustomConfig config) {
             config.showRetActivity = DefShowRetActivity.class;
@@ -130,6 +141,10 @@
         public static void resetStopIcon(CustomConfig config) {
             config.stopIcon = R.drawable.sst_float_stop;
         }
+
+        public static void resetUiStyle(CustomConfig config) {
+            config.uiStyle = UiStyle.STYLE_1;
+        }
     }
 
     /**
@@ -143,11 +158,12 @@
     public static CustomConfig sConfig;
 
     static {
-        // Sets the default config's result activity and icons to their defaults when the class
-        // loads.
+        // Sets the default config's result activity, icons and interface style to their defaults
+        // when the class loads.
         CustomConfig.resetShowRetActivity(sDefConfig);
         CustomConfig.resetStartIcon(sDefConfig);
         CustomConfig.resetStopIcon(sDefConfig);
+        CustomConfig.resetUiStyle(sDefConfig);
     }
 
     public static void start() {
